A browse row can only be used with its full list of items. A screen that wants a shorter version, say the first ten entries of a long section, has to work out which kind of row it holds and rebuild it by hand, repeating every other property. Any row should be able to give a version of itself with at most a given number of leading items, in the same order, of the same kind and otherwise unchanged. A row that already fits should come back as the same object, and a negative limit should be rejected with an IllegalArgumentException.

The base type exposes an id, the items and a title, all through abstract getters, and nothing that yields a row with fewer items. Code that holds a plain Row can therefore read the list and shorten it for itself, but it ends up with a bare list and no longer has a row. The view model passes rows around as List<Row>, and the catalog fragment picks a presenter by checking the kind, so a bare list is not a useful substitute there.

Getting a shorter row today means testing for the kind and calling the matching constructor. For the mini-player and plain kinds that is a single argument. For a content row it is six: id, title, from, roundImages, items and catalogRow. Three of those are strings sitting next to each other, so swapping two of them compiles without complaint. Each screen that wants a preview would repeat that call, and each would need revisiting if the content row gained another property. The row itself already has all of these values, so it is the right place for the operation.

I want one method on Row that takes the maximum count, implemented by each of the three kinds. The base could instead hold a single method that switches over the kinds, but that would put the content row's six-argument call in the parent, away from the fields it copies. With an abstract method, each kind rebuilds itself, and a future kind cannot compile without deciding what shortening means for it. It also lets each override return its own type, so a caller holding a ContentRow gets a ContentRow back without a cast.

The part that is identical everywhere, picking the leading items, belongs in one private static helper in Row. It rejects a negative limit, returns the list it was given when the size is at or below the limit, and otherwise returns the first maxItems elements. Each kind then compares the result by reference with its own list: the same reference means nothing was cut and it returns this, and anything else means it builds a new row. That keeps the bounds logic in a single place instead of three.

For the cut case I copy into an ArrayList and do not keep the subList directly. A subList is a view, and if the source list is structurally changed later, reading the view can throw ConcurrentModificationException. A preview that starts failing because someone appended to the full section would be hard to trace. The copy costs at most maxItems references, which is small by definition, since the point of the call is a short row. The uncut case makes no copy, because the row returned is the one the caller already had.

Take a content row with the five items a, b, c, d, e. At present getItems gives all five and there is no call that gives fewer while staying a row. With the new method and a limit of 3, the helper sees 5 <= 3 as false and copies positions 0 to 2, so the result is a new ContentRow holding a, b, c with the same id, title, from, roundImages and catalogRow. With a limit of 5, the test 5 <= 5 is true, the same list comes back, and so does the same row.

The lower edge needs a decision. A limit of 0 on a non-empty row gives a row of the same kind with an empty list, which is a fair reading of "at most zero items"; whether to show such a row is for the screen to decide. A limit of 0 on an already empty row returns that row. A negative limit makes no sense, and without a check an empty or short list would still reach subList and fail there with a less helpful message, so the helper throws IllegalArgumentException naming the value. It does this before looking at the size, so the outcome does not depend on how long the list is.

A null title must survive. The content row passes its title field straight through, so an untitled section stays untitled when shortened. The mini-player and plain kinds return null from getTitle regardless, and a shortened one is built by the same class, so that does not change either. Neither of them has anything besides the items that needs to be handed to the constructor.

Existing callers keep what they have. The getters are untouched, no constructor changes its parameters, and the new abstract method is implemented by all three nested kinds. The factory that builds a MiniPlayerRow from a one-element list is unaffected, and so is the view model code that constructs PlainRow and ContentRow. No screen starts shortening rows until it asks for it.

Tests should pin down, for each kind, that a limit below the size gives the leading items in order and the same class, that a limit equal to or above the size returns the identical instance, and that -1 throws even on an empty row. For the content row, every other property should be checked one by one, including a null title and roundImages set to true, since that is where an argument mix-up would hide. One more case should shorten a row backed by a mutable list, add to that list afterwards, and confirm the short row still reads the same items.

@@ -8,6 +8,7 @@
 
 import content.ContentSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,29 @@
 
     public abstract String getTitle();
 
+    /**
+     * Returns a row of the same kind that holds at most the first maxItems items, in their order,
+     * with everything else unchanged. A row that already fits is returned itself.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public abstract Row limitItems(int maxItems);
+
     public Row() {
+    }
+
+    /**
+     * Gives the list itself when it fits the limit, otherwise its first maxItems elements. Those
+     * are copied, not viewed, so later changes to the source list do not reach the shortened row.
+     */
+    private static List<MediaItem> firstItems(List<MediaItem> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     public static final class ContentRow extends Row {
@@ -64,6 +87,16 @@
             return this.title;
         }
 
+        @Override
+        public final ContentRow limitItems(int maxItems) {
+            List<MediaItem> limited = firstItems(this.items, maxItems);
+            // The same list back means nothing was cut, so no new row is needed.
+            if (limited == this.items) {
+                return this;
+            }
+            return new ContentRow(this.id, this.title, this.from, this.roundImages, limited, this.catalogRow);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -142,6 +175,15 @@
             return null;
         }
 
+        @Override
+        public final MiniPlayerRow limitItems(int maxItems) {
+            List<MediaItem> limited = firstItems(this.items, maxItems);
+            if (limited == this.items) {
+                return this;
+            }
+            return new MiniPlayerRow(limited);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -190,6 +232,15 @@
             return null;
         }
 
+        @Override
+        public final PlainRow limitItems(int maxItems) {
+            List<MediaItem> limited = firstItems(this.items, maxItems);
+            if (limited == this.items) {
+                return this;
+            }
+            return new PlainRow(limited);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
